Tapping a video in the chat form always puts another preview on top of whatever is already there. After a quick double tap, or a tap on a second video while one is open, the user has to press back several times to return to the form. At most one video preview should be open at a time: the latest tap wins, and a single back press returns to the form.

The `MediaType2.VIDEO` branch builds a `VideoPreviewFragment` and adds it to `R.id.fragment_container` through `fragment.childFragmentManager`, then calls `addToBackStack(null)` and `commit()`. Nothing there asks whether a preview is already open. Each call therefore leaves one more fragment in the container and one more back stack entry. Because the entry has no name, later code cannot tell it apart from any other entry either.

`commit()` is also asynchronous, since it only schedules the transaction on the main thread. A second tap can therefore arrive before the first preview has been added, let alone drawn over the form. For that reason I don't want to look up an existing preview by tag and ignore the tap, because in the double-tap case the lookup could find nothing. Swapping `add` for `replace` doesn't solve it either. It would also take any other fragment out of the container, and the back stack would still grow, so pressing back would bring the earlier preview up again.

Instead I give the entry a fixed name and, before adding a new preview, call `popBackStack` with that name and `FragmentManager.POP_BACK_STACK_INCLUSIVE`. The pop goes into the same queue as the commit, so the order of calls is kept even when both taps are handled before anything runs. If no entry has that name, the pop does nothing, and a first tap behaves as it does today. Take two quick taps on a video with uri `content://media/1`. The present lines end with two entries and two previews, so two back presses are needed. With the new lines, the second call pops the first entry and then adds its own, which leaves one entry and one back press. If video A is open and `onMediaClicked` arrives for video B, today B lies over A and back reveals A. Afterwards A is gone and back leads to the form.

Two consequences are worth knowing. A double tap on the same video recreates the preview instead of keeping the first one, which I accept because the user has only just opened it. An inclusive pop also removes any entry above the named one in this child fragment manager. Probably nothing is pushed over an open preview, but that should be checked in `VideoPreviewFragment`. If that fragment closes itself with a plain `popBackStack()`, the call still works, because it pops the top entry whatever its name is.

The name belongs in a private constant, since the pop and the `addToBackStack` call must agree on it. The constructor stays as it is, so `ChatFormFragment` can keep passing `ChatFormFragmentCallbacks(this@ChatFormFragment)` to `setInteraction`. A test should call `onMediaClicked` twice with video items, run the pending transactions, and expect `backStackEntryCount` to be 1 with the second video's preview in the container. It should cover the same video twice as well as two different ones, and check that one pop then leaves no preview.

@@ -11,6 +11,7 @@
 
 import android.content.Intent
 import androidx.core.net.toUri
+import androidx.fragment.app.FragmentManager
 import com.application.services.partner.R
 import com.zomato.chatsdk.activities.ExpandedImageActivity
 import com.zomato.chatsdk.chatcorekit.network.response.AttachmentActionContent
@@ -31,6 +32,12 @@
 class ChatFormFragmentCallbacks(
     private val fragment: ChatFormFragment
 ) : ChatDynamicFormView.ChatDynamicFormInteraction {
+
+    private companion object {
+        // Names the back stack entry of the video preview, so that an open preview can be found
+        // and popped before the next one is added.
+        const val VIDEO_PREVIEW_ENTRY = "video_preview"
+    }
 
     override fun onTextChanged(
         formId: String,
@@ -145,12 +152,21 @@
                     videoMediaItemData.uri,
                     null
                 )
-                // The preview is added over R.id.fragment_container and put on the back stack, so
-                // pressing back removes it.
-                fragment.childFragmentManager.beginTransaction().apply {
-                    add(R.id.fragment_container, previewFragment)
-                    addToBackStack(null)
-                    commit()
+                fragment.childFragmentManager.apply {
+                    // At most one preview is open at a time. The pop is queued ahead of the commit
+                    // below, so it also removes a preview whose own commit is still pending, and
+                    // it does nothing when no preview is open.
+                    popBackStack(
+                        VIDEO_PREVIEW_ENTRY,
+                        FragmentManager.POP_BACK_STACK_INCLUSIVE
+                    )
+                    // The preview is added over R.id.fragment_container and put on the back stack,
+                    // so pressing back once removes it.
+                    beginTransaction().apply {
+                        add(R.id.fragment_container, previewFragment)
+                        addToBackStack(VIDEO_PREVIEW_ENTRY)
+                        commit()
+                    }
                 }
             }
             else -> {
